Deconfiguring a database that is not a TBDB always begins with a normal stop, which can wait on open sessions even though the database is about to be removed. Callers should be able to ask, per database, for a shutdown abort straight away. The current behaviour stays the default.

For a database that is not a TBDB, the clean first calls `cdbUtils.stop()`, a normal stop. Only if that throws a `DatabaseException` does it move to `stop("abort")`, and then to `stop("none")`. Deconfiguration throws the database away anyway, so waiting on a graceful shutdown gains nothing. A caller that already knows the instances are hung or busy cannot skip that first attempt. Every other property except `ORACLE_HOME` already comes from the caller's Properties under a per-database key such as "DBUA.OLD_OH." + dbName, so the natural place for this choice is one more key of the same kind: "DBUA.STOP_ABORT." + dbName.

I read the key with `Boolean.parseBoolean` next to the other property reads. It is not added to the required-property check. If it is absent, `parseBoolean(null)` gives false, so the clean behaves exactly as it does today. I do not add a new public method or change the `CleanAction` signature, because `CleanConfig` and `USMCleanConfig` only register the action and call it through the common interface. The option applies only to the `cdbUtils` path. The TBDB path hands the whole stop to `DeconfigUtil.stopTBDB`, which takes no stop option, so the key has no effect there.

The option only changes the first step. When it is set, the first call is `stop("abort")`, and the existing fallback chain is kept. If the forced abort throws, the chain tries abort once more and then "none". After that comes the same `isRunning` check as before, which decides whether the clean continues. The first failure message depends on which stop was tried, so the log does not claim a nice stop was attempted when it was not. The old text is kept when the option is off. The comment that describes the order of attempts is updated to mention the option.

Examples: with no "DBUA.STOP_ABORT.orcl" key, cleaning "orcl" calls `stop()` first, as it does now. With "DBUA.STOP_ABORT.orcl" set to "true", the first call is `stop("abort")`, and "Trying nice stop of database" is not logged. A value of "yes" parses as false and keeps the normal stop. A test should check both the default and the forced-abort order of stop calls, and that a TBDB clean is unaffected.

@@ -41,6 +41,9 @@
     final String insts = p.getProperty("SID_LIST." + dbName);
     final String oldOH = p.getProperty("DBUA.OLD_OH." + dbName);
     final String oh = p.getProperty("ORACLE_HOME");
+    // Optional: when "true", a non-TBDB database is stopped with shutdown abort straight away
+    // instead of trying a normal stop first. Absent or any other value keeps the normal order.
+    final boolean forceAbort = Boolean.parseBoolean(p.getProperty("DBUA.STOP_ABORT." + dbName));
 
     // All four per-database keys must be present; ORACLE_HOME is read but not checked, and is used
     // only for the TBDB server-group removal.
@@ -88,13 +91,23 @@
         {
           try
           {
-            // try a normal stop first, then shutdown abort, then the "none" option
-            Trace.out("Trying nice stop of database");
-            cdbUtils.stop(); // normal stop
+            // try a normal stop first (or shutdown abort when forced), then shutdown abort,
+            // then the "none" option
+            if (forceAbort)
+            {
+              Trace.out("Forced shutdown abort of database requested");
+              cdbUtils.stop("abort"); // forced shutdown abort
+            }
+            else
+            {
+              Trace.out("Trying nice stop of database");
+              cdbUtils.stop(); // normal stop
+            }
           }
           catch (final DatabaseException e)
           {
-            Trace.out("Exception while stopping DB nicely");
+            Trace.out(forceAbort ? "Exception while stopping DB using forced Shutdown abort"
+                : "Exception while stopping DB nicely");
             Trace.out(e);
             try
             {
